The rebate detail screen gives no feedback about its list. While the stage list is loading, the area under the header is just blank. If the server returns no stages, it stays blank. If the request fails, a toast appears briefly and the list stays empty for good, and the only way to try again is to leave the screen and reopen it from the rebate list.

The list area should say when it is loading, when there are no rebate records, and when loading failed. After a failure or an empty result, tapping that message should fetch the details again.

Today `initView` looks up `rebate_detail_lv` and fills the header from the intent extras. It then calls `getDetailData(bundle.getString("os_sn"))`. That method builds a `RebateDetail_Info`, wraps it in a `RequestParam` and hands it to `RemoteClient`. On success the callback casts the reply to `ArrayList<RebateDetail_Data>` and installs a fresh `RebateDetailAdapter`. On failure it only calls `ShowToast`. So the list view has three states that all look the same: no adapter yet, an adapter over an empty list, and no adapter because the request failed. The order number is only a local in `initView`, so nothing can ask for the data a second time.

The fix has two parts: a visible state message in place of the empty list, and a way to re-run the request. The platform already handles the first part. `ListView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports itself empty. Both "not loaded yet" and "loaded but nothing there" are covered without any visibility toggling of my own. I only need to change the empty view's text as the request moves between states.

The layout file has no view for this. I could add one to the XML, but that means touching a resource that other code may depend on. Instead I create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's parent right after the list. It reuses the list's own layout params, so it takes the same place in whatever container the layout uses. The parent comes from `getParent()` cast to `ViewGroup`, which is what any inflated layout parent is. Because it is a plain `TextView` built here, it fits the file's existing style of holding view fields and setting texts directly.

For retrying, I keep the order number in a new `os_sn` field. The empty view gets the activity as its click listener, like the back image already does. `onClick` switches on ids, and the generated view has no id, so I handle it in the `default` branch by comparing against the `rebate_detail_empty_tv` field. I chose tap-on-message over a separate retry button or a pull-to-refresh, because those need new widgets or a library the file does not use. The message area is also where the user is already looking when nothing shows.

A `loading` flag prevents stacking requests when the message is tapped repeatedly. `getDetailData` sets it to true and sets the text to "加载中...". Both callbacks clear it. `onSuccess` sets "暂无返利记录", which only shows if the new adapter is empty. `onFailure` sets "加载失败，点击重试" and still shows the toast with the server message as before. The retry check also requires `os_sn` to be non-null. The first request is still sent with whatever the extras hold, so that call does not change, but tapping will not repeat a request that has no order number.

The success path needs one more change. If the reply object is null, the cast yields null and the adapter probably fails when the list asks for its count. With an empty state in place, a null reply should simply show "暂无返利记录". So I substitute an empty `ArrayList<RebateDetail_Data>` before building the adapter. A non-null reply is passed through exactly as before, and the adapter is still replaced on every success. The comment above the cast gets updated to say this.

Here is one example. The extras carry os_sn "A1" and the server fails with message "网络错误". Today the toast shows "网络错误", the list area stays blank, and nothing further can happen. After the change, the list area first reads "加载中...". It then reads "加载失败，点击重试" while the same toast shows. Tapping it sends another request for "A1" and shows "加载中..." again. In a second example the server returns an empty list. Today the screen looks identical to the failed case. After the change it reads "暂无返利记录", and a tap simply reloads. That is harmless and also useful if the records appear later.

Once the list has data, the empty view is hidden by the `ListView` itself, so there is nothing to tap. A later failed retry cannot happen from that state, and the populated adapter stays. The back image still finishes the activity through its own case, and the `activity` field comment still holds, since the callbacks keep using it for the adapter and the toast. The comment in `onCreate` about setting `activity` before `initView` also remains correct. I need to import `android.view.Gravity` and `android.view.ViewGroup`.

Callers are unaffected. The rebate list adapter starts this screen through `BaseActivity2.startIntentPost` with a bundle, and the extras keys read here are unchanged. The request object, API constant and request code 95 stay as they are, so nothing the server sees changes beyond a possible repeat request on user tap.

A test should pin down the following on a stubbed `RemoteClient`. The empty view shows "加载中..." right after creation. A failure shows the retry text and a tap issues exactly one new request, even when tapped twice quickly. An empty or null reply shows "暂无返利记录" without crashing. A non-empty reply hides the message and shows the rows.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 	private TextView rebate_detail_num_tv;//返利的次数
 	private TextView rebate_detail_price_tv;//返利详情价格
 	private ListView rebate_detail_lv;//listview
+	private TextView rebate_detail_empty_tv;//列表为空、加载中或加载失败时的提示，点击重新加载
+	private String os_sn;//订单号，重新加载时再次使用
+	private boolean loading;//请求进行中，避免重复请求
 	
 
 	@Override
@@ -61,14 +66,25 @@
 		rebate_detail_num_tv=(TextView) findViewById(R.id.rebate_detail_num_tv);
 		rebate_detail_price_tv=(TextView) findViewById(R.id.rebate_detail_price_tv);
 		rebate_detail_lv=(ListView) findViewById(R.id.rebate_detail_lv);
+		// The empty view takes the list's place whenever the list has no rows, and shows the
+		// loading, empty or failed state; tapping it loads the details again.
+		rebate_detail_empty_tv=new TextView(this);
+		rebate_detail_empty_tv.setGravity(Gravity.CENTER);
+		rebate_detail_empty_tv.setOnClickListener(this);
+		ViewGroup lv_parent=(ViewGroup) rebate_detail_lv.getParent();
+		lv_parent.addView(rebate_detail_empty_tv, lv_parent.indexOfChild(rebate_detail_lv)+1, rebate_detail_lv.getLayoutParams());
+		rebate_detail_lv.setEmptyView(rebate_detail_empty_tv);
 		ImageLoader.getInstance().load(bundle.getString("image_logo_tag"), 100, 100, rebate_detail_logo_iv, 2);
 		rebate_detail_name_tv.setText(bundle.getString("text_name"));
 		rebate_detail_num_tv.setText(bundle.getString("text_num"));
 		rebate_detail_price_tv.setText(bundle.getString("text_price"));
-		getDetailData(bundle.getString("os_sn"));
+		os_sn=bundle.getString("os_sn");
+		getDetailData(os_sn);
 	}
 	//获取数据更新UI
 	private void getDetailData(String sn){
+		loading=true;
+		rebate_detail_empty_tv.setText("加载中...");
 		RebateDetail_Info info=new RebateDetail_Info();
 		info.setOs_sn(sn);
 		RequestParam param = new RequestParam(NewApi.RebateDetail, info, RebateDetailActivity.this, 95);
@@ -76,15 +92,23 @@
 			
 			@Override
 			public void onSuccess(Object obj) {
-				// The reply is cast straight to a list of detail rows, and each successful reply
-				// installs a new adapter in place of any earlier one.
+				loading=false;
+				// The reply is cast straight to a list of detail rows (a null reply counts as an
+				// empty list), and each successful reply installs a new adapter in place of any
+				// earlier one. The empty view only shows when the list has no rows.
 				ArrayList<RebateDetail_Data> detailDatas =(ArrayList<RebateDetail_Data>)obj;
+				if(detailDatas==null){
+					detailDatas=new ArrayList<RebateDetail_Data>();
+				}
+				rebate_detail_empty_tv.setText("暂无返利记录");
 				RebateDetailAdapter adapter=new RebateDetailAdapter(activity, detailDatas);
 				rebate_detail_lv.setAdapter(adapter);
 			}
 			
 			@Override
 			public void onFailure(String message) {
+				loading=false;
+				rebate_detail_empty_tv.setText("加载失败，点击重试");
 				ShowToast(activity, message);
 			}
 		});
@@ -97,6 +121,10 @@
 			break;
 
 		default:
+			// The empty view has no id; tapping it reloads unless a request is already running.
+			if(v==rebate_detail_empty_tv && !loading && os_sn!=null){
+				getDetailData(os_sn);
+			}
 			break;
 		}
 	}
